The event card can crash in situations it half-handles today. When the launching id no longer matches a stored event, the card tries to close itself but then goes on to fill its views and fails. Tapping delete can also fail in two cases. One is when the row has already disappeared since the card was drawn. The other is when a repeating event's series row cannot be found, which breaks the choice dialog before it even appears. The card should close quietly when its event is gone, and deleting a repeating event should work even without a separate series row.

The card loads its event through getInfo, which wraps EventTable.getOne and catches the CursorIndexOutOfBoundsException that a missing row throws. On that path it calls onBackPressed. That intent is right, but nothing tells the caller that loading failed. In onCreate the calls after getInfo are unconditional: getViews, then fillCard, then setButtonListeners. fillCard begins with myEvent.getCalendar(), and on the very first load myEvent is still null. So the "leave the card" path ends in a NullPointerException instead of a clean exit.

Take id "42" with no row for it. Today getOne throws, the catch calls onBackPressed, and fillCard then dereferences null. In onResume the same failure does not crash, because myEvent still holds the previous row. It does redraw stale data into a card that is already finishing, which is pointless.

The cleanest fix is to let getInfo report whether it found the row. I have it return a boolean: true after a successful load, false in the catch, which still calls onBackPressed as before. onCreate keeps its documented order, getInfo before getViews. It only fills the card and wires the buttons when the row was found. onResume likewise only calls fillCard when getInfo succeeds.

I prefer this to making fillCard tolerate a null myEvent. fillCard touches the event in about twenty places. The real decision, "there is nothing to show", belongs where the row is loaded. I leave myEvent untouched in the catch so onResume does not turn a stale but valid object into a null one.

onCreateOptionsMenu reads both myEvent and myCalendar. When onCreate finishes early, the platform probably never builds the menu, because the activity is torn down before it starts. Still, the menu callback is the one remaining entry point that would dereference the missing objects. A short early return of false when either is null keeps it consistent with the rest of the change. That false simply means no menu, which is what a closing card should have.

The delete button has the same weakness in a second place. Its listener re-reads the row with EventTable.getOne on each tap that passes the read-only and premium checks, and stores it in a final local that shadows the field. If the row vanished after the card was drawn, that read throws and nothing catches it. A second tap while an earlier delete is still in flight is one way this can happen. I wrap the read in the same catch. The local stays final: it is assigned in the try, and the catch calls onBackPressed and returns, so Java's definite assignment rules still let the dialog listeners capture it.

The repeating branch has a nastier form of this. It eagerly looks up myEventMaster by myEvent.getRepeatingEvent() before the dialog is built. If no row carries that id, the exception fires as soon as delete is tapped, even for a user who only wants item 0, deleting this occurrence. Suppose a repeating event whose getRepeatingEvent() is 0 and no row has _id '0'. Today the tap throws from getOne and the dialog never appears. With the change, the lookup falls back to the event itself, the dialog shows, and item 1 deletes the shown row.

Falling back to myEvent seems the most sensible reading. If there is no separate series row, the shown row is probably the one holding the series. Deleting it is the closest match to "delete all", and far better than a crash. I keep the lookup eager but caught, feeding a final myEventMaster, so the switch inside the dialog listener is unchanged. I also extend the comment above the branch to mention the fallback, since it would otherwise describe item 1 too narrowly.

Nothing outside the card changes. The "event_id" extra is read exactly as before, so a launcher that opens the card with an Intent for EventCard behaves the same. A found row still produces an identical card, identical listeners and the same dialogs. The premium and read-only checks are not touched. The single-choice list still starts checked at myEvent.getRepeating(). That is a separate quirk, and I deliberately leave it alone to keep this change about missing rows.

A test should pin down four behaviours. Launching with an id that has no row must finish the activity without an exception. Resuming after the row was removed must finish without redrawing. Tapping delete after the row is gone must close the card. A repeating event whose getRepeatingEvent points at no row must still show the choice dialog, and item 1 must hand the shown event to Operation.delete.

@@ -85,11 +85,14 @@
 		userData = new AppData(this);
 		
 		// The order matters: fillCard reads myEvent, which getInfo sets, and writes into views
-		// that getViews binds. The listeners need the button fields that getViews binds.
-		getInfo();
+		// that getViews binds. The listeners need the button fields that getViews binds. When
+		// the event row no longer exists the card is already closing and is left unfilled.
+		boolean found = getInfo();
 		getViews();
-		fillCard();
-		setButtonListeners();
+		if (found) {
+			fillCard();
+			setButtonListeners();
+		}
     } 
     
     @Override
@@ -97,8 +100,10 @@
 	   	super.onResume(); 
 	   	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     	// Re-reading the row picks up edits saved by NewEvent before the card is drawn again.
-    	getInfo();
-    	fillCard();
+    	// A row removed while another screen was open closes the card instead of redrawing it.
+    	if (getInfo()) {
+    		fillCard();
+    	}
 	}
 	
 	@Override
@@ -277,18 +282,33 @@
 					Toast.makeText(context, R.string.free_accounts_alert, Toast.LENGTH_SHORT).show();
 				} else {
 					// The event is re-read from the table here, and this local variable hides the
-					// myEvent field inside the dialog listeners.
-					final Event myEvent = EventTable.getOne(context, "_id = " + DatabaseUtils.sqlEscapeString(id));
+					// myEvent field inside the dialog listeners. If the row is already gone, for
+					// example after an earlier delete, the card is closed instead.
+					final Event myEvent;
+					try {
+						myEvent = EventTable.getOne(context, "_id = " + DatabaseUtils.sqlEscapeString(id));
+					} catch (CursorIndexOutOfBoundsException e){
+						onBackPressed();
+						return;
+					}
 					final Operation newCall = new Operation(context);
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogHT);
 					
 					// For a repeating event, the user picks between item 0, which deletes this
 					// occurrence's row, and item 1, which deletes the row whose id is
-					// getRepeatingEvent. Any other item only closes the dialog.
+					// getRepeatingEvent, or this row when no such row exists. Any other item only
+					// closes the dialog.
 					if (myEvent.getRepeating() > 0){
 						final String[] repeatingArray = context.getResources().getStringArray(R.array.repeatingAdvanced);
-						final Event myEventMaster = EventTable.getOne(context, "_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(myEvent.getRepeatingEvent())));
+						Event masterLookup;
+						try {
+							masterLookup = EventTable.getOne(context, "_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(myEvent.getRepeatingEvent())));
+						} catch (CursorIndexOutOfBoundsException e){
+							// No separate series row exists, so this row stands for the whole series.
+							masterLookup = myEvent;
+						}
+						final Event myEventMaster = masterLookup;
 						
 						builder.setTitle(context.getResources().getString(R.string.repeating_dialog_title));
 						builder.setCancelable(true);
@@ -341,6 +361,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = true;
+		// Without a loaded event and calendar the card is closing and has no menu to offer.
+		if (myEvent == null || myCalendar == null){
+			return false;
+		}
 		// Because && binds tighter than ||, this reads as (Google or iCal event and free user) or
 		// a read-only calendar. Returning false keeps the options menu from showing.
 		if ((myEvent.getIsGoogleEvent() == 1 || myEvent.getIsIcalEvent() == 1) && userData.isPremium() == 0 || myCalendar.getIsReadOnly() == 1){
@@ -385,13 +409,19 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
-	private void getInfo(){
+	/**
+	 * Loads the event row for id. Returns false when no such row exists, in which case the card
+	 * is already being closed and must not be filled.
+	 */
+	private boolean getInfo(){
 		try {
 			// A query that finds no row throws CursorIndexOutOfBoundsException, which is caught
 			// here and leaves the card.
 			myEvent = EventTable.getOne(getApplicationContext(), "_id = " + DatabaseUtils.sqlEscapeString(id));
+			return true;
 		} catch (CursorIndexOutOfBoundsException e){
 			onBackPressed();
+			return false;
 		}
 	}
 
